The mailing matrix always lists every workflow state as a row, including states that have no mailing entry of their own. In larger workflows these rows carry no setting and bury the ones people need to check.

Callers of the table model should be able to ask for such rows to be left out, and to switch back at any time while a workflow is displayed. Every state must remain available as a target column, and the grid must keep following changes to the workflow, including text changes on states whose row is hidden. By default everything looks as it does today.

The model builds its rows in the same loop that builds its target columns. At the end of each pass it calls add with a new MailingObject for the current state, with no condition in front. A state therefore gets a row simply because it belongs to the workflow, whether or not it has anything to configure. For a state without mailing entries, typically one at the end of the workflow, that row holds a name and no setting worth reading. The model offers no way to leave it out.

The natural criterion is the state's own list of mailing entries, getAllPaamMailingWorkflowFolgezustaende. If it is empty, there is no setting that starts from this state. I deliberately do not look at what the entries say. An entry with mail sending switched off is still a setting somebody may want to review, and if its row vanished when a flag is turned off, it could not be found again in the filtered view. Asking MailingObject for each cell's text would be the other candidate, but that ties visibility to label wording, which is a weaker basis than the existence of an entry.

I hide rows only and leave the columns alone. The comment above the loop says that a column number equals the state's position plus one and that MailingObject relies on this. Dropping a column in the middle would shift all later ones and break that mapping. It would also hide a legitimate target: a final state has no entries of its own, yet it is often exactly the state other states send mail about. So the columns keep covering every state, and the comment should now say why.

Take a workflow with states A, B and C, where A has an entry towards B, B has one towards C, and C has none. Today the result is three rows, A, B and C, and four columns. With the option off, the result is still three rows and four columns. With it on, there are two rows, A and B, and still four columns, so B's setting towards C stays readable in column C.

Because rows and columns no longer correspond one to one, I separate the two steps. The loop adds only columns, and a private helper then adds the rows from the same list, so row order still follows column order apart from the gaps. The final grid with the option off is the same as before. Only the interleaving during construction differs, since all columns now exist before the first row arrives.

The separation also pays off for the switch itself. Turning the option on or off changes neither the columns nor the set of objects the model listens to, so running setObject again would do needless work and register the listener once more everywhere. The setter can clear the rows and call the helper. Leaving the columns in place probably also preserves widths the user has adjusted. If the value does not change, the setter returns without touching the table.

The setter may well be called before any workflow has been set, because a panel tends to configure its model right after constructing it. In that case there is nothing to rebuild. The value is stored, and the next setObject picks it up through the helper. The field is a plain boolean that defaults to false, and MailingPanel creates the model with the no-argument constructor, so it keeps getting the full matrix until it asks for something else. Offering a control for the option in the panel is a separate step.

One listener callback depends on the old assumption that every state has a row. When freieTexte changes on a PaamZustand, attributeChanged walks the rows up to getRowCount and rebuilds only if one of them is backed by that state. In the example with C hidden, the walk sees A and B, finds no match and does nothing. Column C is still on display, though, and its heading probably comes from the very text that has changed, so it would stay stale until some other event forces a rebuild.

The fix is to walk the workflow's states instead of the rows. For a text change on C the new scan visits A, B and C, matches on C and calls setObject once. With the option off the outcome is the same as now, since rows and states then coincide. I keep the break after the first match, because the rebuild covers the entire grid and the state list should not be iterated further after it. The row scan is harmless when there is no workflow, because there are no rows; the new scan needs an explicit check for that, so I put it into the condition.

Creation and deletion need no new logic, since both already rebuild through setObject, and the rebuild now applies the row rule. If C receives its first mailing entry while the option is on, its row appears, and if B loses its last one, its row goes away. The latter assumes the deleted entry is already gone from the state's list when objectDeleted runs, which the existing rebuild presumably relies on as well but which is still to be checked. The comments in both callbacks describe the effect on rows, so they have to be adjusted.

Another consequence is that a row index no longer equals a state's position in the workflow while rows are hidden. Code that goes from a selected row to a state should use the MailingObject at that row and its getPaamWorkflowZustand. Whether anything computes the state from the row number has to be checked before the option is offered to users.

Tests should pin down the A, B, C case: three rows by default, two with the option on, three again in the original order after switching it off, and four columns throughout. Setting the option before setObject must give the same two rows. An entry with both flags off must keep its row. Finally, a freieTexte change on the hidden state C must trigger a rebuild, as that is the case the old row scan would miss.

@@ -1,7 +1,9 @@
 /*
  * Table model for the mailing matrix of one workflow: one row per workflow state, a first column
  * with the state name, then one column per state as target. Each cell shows the mailing setting
- * from the row's state to that column's state. setObject registers this model as listener on the
+ * from the row's state to that column's state. On request, the rows of states without any mailing
+ * entry of their own are left out; the columns always cover every state.
+ * setObject registers this model as listener on the
  * workflow, its states, their PaamZustand objects and their mailing entries, then rebuilds all
  * rows and columns from scratch. The listener callbacks react to relevant changes by calling
  * setObject again with the same workflow, and removeAllEMPSObjectListener walks the same object
@@ -32,13 +34,17 @@
 
 	private PaamWorkflow paamWorkflow;
 
+	// Affects the rows only; every state keeps its column as a possible target.
+	private boolean zustaendeOhneMailingAusblenden = false;
+
     public MailingTableModel() {
 
 	}
 
 	/**
 	 * Example: a workflow with states A, B and C gives 3 rows and 4 columns; the cell in row B,
-	 * column C shows B's entry whose successor is C.
+	 * column C shows B's entry whose successor is C. If states without mailing entries are hidden
+	 * and C has none, the row of C is left out while its column stays.
 	 */
 	public void setObject(PaamWorkflow paamWorkflow) {
 	    this.paamWorkflow = paamWorkflow;
@@ -82,8 +88,8 @@
 		List<PaamWorkflowZustand> allPaamWorkflowZustaende = paamWorkflow.getAllPaamWorkflowZustaende();
 
 		// The index runs from 1 so that a column number equals the state's position plus one, the
-		// mapping MailingObject relies on. Each pass adds one column and one row for the same
-		// state, keeping row order and column order identical.
+		// mapping MailingObject relies on. For that reason every state gets its column, even if
+		// its row is left out.
 		for (int index = 1; index <= allPaamWorkflowZustaende.size(); index++) {
 			final int columnIndex = index;
 			// Captured as final, so each column's delegate keeps its own target state for when a
@@ -105,7 +111,50 @@
 					return null;
 				}}));
 
-			add(new MailingObject(paamWorkflowZustand));
+		}
+
+		addMailingRows(allPaamWorkflowZustaende);
+	}
+
+	/**
+	 * Adds one row per visible state in the order of the given list, so the rows follow the order
+	 * of the columns.
+	 */
+	private void addMailingRows(List<PaamWorkflowZustand> allPaamWorkflowZustaende) {
+		for (PaamWorkflowZustand paamWorkflowZustand : allPaamWorkflowZustaende) {
+			if (isMailingRowVisible(paamWorkflowZustand)) {
+				add(new MailingObject(paamWorkflowZustand));
+			}
+		}
+	}
+
+	/**
+	 * Only the existence of an entry counts, not its flags: an entry with mail sending switched
+	 * off is still a setting that has to remain reachable.
+	 */
+	private boolean isMailingRowVisible(PaamWorkflowZustand paamWorkflowZustand) {
+		return !zustaendeOhneMailingAusblenden
+				|| !paamWorkflowZustand.getAllPaamMailingWorkflowFolgezustaende().isEmpty();
+	}
+
+	public boolean isZustaendeOhneMailingAusblenden() {
+		return zustaendeOhneMailingAusblenden;
+	}
+
+	/**
+	 * Hides or shows the rows of states that have no mailing entry of their own. May be called
+	 * before setObject; with a workflow already set, the rows are updated immediately.
+	 */
+	public void setZustaendeOhneMailingAusblenden(boolean zustaendeOhneMailingAusblenden) {
+		if (this.zustaendeOhneMailingAusblenden == zustaendeOhneMailingAusblenden) {
+			return;
+		}
+		this.zustaendeOhneMailingAusblenden = zustaendeOhneMailingAusblenden;
+
+		// Columns and listeners do not depend on this option, so only the rows are rebuilt.
+		if (paamWorkflow != null) {
+			clear();
+			addMailingRows(paamWorkflow.getAllPaamWorkflowZustaende());
 		}
 	}
 
@@ -144,12 +193,12 @@
 			}
 		} else if (theObject instanceof PaamZustand) {
 			PaamZustand paamZustand = (PaamZustand) theObject;
-			// A change of freieTexte on a state that backs one of the rows rebuilds once; break
-			// stops the scan, since the rebuild already covers every row.
-			if ("freieTexte".equals(attribute)) {
-				for (int i = 0; i < getRowCount(); i++) {
-					MailingObject mailingObject = get(i);
-					if (mailingObject.getPaamWorkflowZustand().getPaamZustand().equals(paamZustand)) {
+			// A change of freieTexte on a state of this workflow rebuilds once; break stops the
+			// scan, since the rebuild already covers the whole grid. The states are scanned rather
+			// than the rows, because a state with a hidden row still has its column.
+			if ("freieTexte".equals(attribute) && paamWorkflow != null) {
+				for (PaamWorkflowZustand paamWorkflowZustand : paamWorkflow.getAllPaamWorkflowZustaende()) {
+					if (paamWorkflowZustand.getPaamZustand().equals(paamZustand)) {
 						setObject(paamWorkflow);
 						break;
 					}
@@ -160,8 +209,9 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// A new state in this workflow adds a row and a column. A new mailing entry needs the
-		// rebuild both to show its label and to register the model as its listener.
+		// A new state in this workflow adds a column and, unless hidden, a row. A new mailing entry
+		// needs the rebuild to show its label, to register the model as its listener and to bring
+		// back the row of a state that was hidden for having no entry.
 		if (theObject instanceof PaamWorkflowZustand) {
 			PaamWorkflowZustand paamWorkflowZustand = (PaamWorkflowZustand) theObject;
 			if (paamWorkflowZustand.getPaamWorkflow().equals(paamWorkflow)) {
@@ -178,7 +228,8 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		// Deleting a state or an entry in this workflow triggers the same rebuild, so the grid
-		// again matches the workflow's current lists.
+		// again matches the workflow's current lists. A state losing its last entry also loses its
+		// row while states without entries are hidden.
 		if (theObject instanceof PaamWorkflowZustand) {
 			PaamWorkflowZustand paamWorkflowZustand = (PaamWorkflowZustand) theObject;
 			if (paamWorkflowZustand.getPaamWorkflow().equals(paamWorkflow)) {
